Adding a department fails silently or vaguely in several ways. If the server answers with a "ret" other than "0", "-24" or "100", the progress dialog closes and nothing is shown. A "100" reply without a "msg" shows an empty toast. Cancelling the request leaves the loading dialog on screen. Every network problem shows the same "添加失败". A reply that cannot be parsed may crash the screen. A blank, duplicate or comma-containing child name is accepted, even though names are sent comma-joined. A missing department id still opens the staff screen. Each of these should tell the user what went wrong.

The screen does three risky things: it takes child department names from a dialog, posts everything to the server through xutils, and reacts to the parsed reply. Each stage has a failure path that either says nothing or says something too generic. I want every one of them to produce a specific message. I am not changing what is sent or how a successful reply is handled.

I start with the child name dialog. The submit handler only checks that getEdittext is not null and not "". A name made of spaces passes and becomes a row that looks empty. A name typed twice becomes two identical rows. A name containing a comma is worse. doAdd joins all names with "," into childName, so a single row "A,B" reaches the server exactly like two rows "A" and "B". I will trim the text first. Then I reject an empty result with the existing "请输入子部门名称", a name containing "," with "子部门名称不能包含逗号", and a name already in childData with "子部门名称已存在". Each rejection returns early, so the dialog stays open just as it does today for an empty name. The duplicate lookup goes into a small helper that walks childData. One visible side effect is that stored names lose their surrounding spaces, which matches how the department name itself is trimmed on confirm.

Two examples show the difference. Input "  " is currently accepted because "  " is not equal to "". Afterwards it trims to "" and the dialog says "请输入子部门名称". Input "研发,测试" currently adds one row and sends childName "研发,测试", so the server would probably see two departments. Afterwards the dialog refuses it. I only reject the ASCII comma, because that is the separator doAdd actually uses. Rejecting other punctuation would mean guessing at server rules.

Next is the request callback. onCancelled is empty, and the comment in doAdd says plainly that the progress dialog is closed only in onSuccess and onError. A cancelled request therefore leaves the "数据加载中..." dialog up. I will dismiss it there too and show a short "添加已取消", and I will correct that comment. The null-checked dismiss appears in three branches already and will be needed in more, so I am moving it into one dismissProgress method. That keeps the branches from drifting apart.

onError currently shows "添加失败" for every throwable. The file already depends on xutils, which reports HTTP status failures as org.xutils.ex.HttpException with getCode(). Timeouts and unreachable hosts arrive as the standard java.net exceptions. I will map SocketTimeoutException to a timeout message. ConnectException and UnknownHostException become a "check the network" message. HttpException becomes "服务器错误（code）". Anything else keeps the plain "添加失败", so no failure ends up with a worse message than today. I chose a plain instanceof chain over reading throwable.getMessage(), because those messages are English, technical and unstable.

onSuccess has two weak spots. An empty body is handed to AnalysisJsonDao anyway. Also, whatever doAddDepartment returns, including a possible null or a thrown exception from malformed JSON, goes straight into addData.size(). That call is the crash path. I will check for an empty body first and report "服务器未返回数据". Then I parse inside a try that treats any exception as a null result. A null or empty map is reported as "返回数据无法解析". Only a good map is stored in addData and passed to TreatmentOne, and the progress dialog still closes after TreatmentOne as it does now.

Not assigning addData on failure is deliberate. The "继续添加" flow keeps the old addData until the next confirm replaces it. Leaving the last good reply in place is harmless, because nothing reads it until a new success overwrites it. I catch Exception rather than something narrower because the parser's exception types probably vary and are not declared here. A catch-all is acceptable when the only outcome is a user-facing failure message.

TreatmentOne is where the silent case lives. Its javadoc says any "ret" other than "0", "-24" or "100" does nothing further. Since the progress dialog is dismissed right after, the user sees the spinner vanish and nothing else. I will add a final else that shows the server's "msg" when present. Otherwise it shows "添加失败，错误码：" followed by the code, or just "添加失败" when "ret" itself is missing. For example, a reply parsed as ret "3" with no msg currently produces no output at all, and afterwards it produces "添加失败，错误码：3".

The "100" branch shows addData.get("msg") as it is, which is null or blank if the server omitted it. That branch will fall back to "添加失败" in that case. The "-24" re-login branch stays as it is. I will update the javadoc to describe all of this.

The last gap is the "添加人员" button. It reads depart_id from addData and starts PersonManageActivity or DepartmentPersonListActivity with it, even if the key is missing. The next screen would then load staff for a null department. Before branching I will check depart_id. If it is null or empty, I show "未获取到新部门编号，无法添加人员" and return, after the dialog has already been dismissed. The existing putExtra calls keep reading addData.get("depart_id"), which is now known to be non-empty, so the extras those screens receive are unchanged.

Among the alternatives, I considered making TreatmentOne handle a null addData itself. But the problem starts at parsing, so rejecting bad replies in onSuccess keeps TreatmentOne's assumption true. I also considered a generic error dialog instead of toasts. The file consistently uses TheUtils.ToastShort and ToastLong for failures, so I stay with toasts: long ones for request failures, matching the current "添加失败", and short ones for input problems.

Several things do not change. The RequestParams built by StructuralParametersDao.addDepartment, the argument order, the comma separator, result code 666 and the success dialog all stay the same. Both callers simply start this activity and probably only look at the result code, which is still set only on ret "0".

A test should cover the following. Trimmed-empty, comma-containing and duplicate child names each leave childData unchanged and the dialog open. onCancelled dismisses the progress dialog. An HttpException with code 500 yields a message containing "500", and a SocketTimeoutException yields the timeout text. A body of "" or unparseable JSON shows the parse or empty message without throwing. A ret outside the known three produces a toast. A success reply without depart_id does not start either staff screen.

@@ -35,11 +35,15 @@
 import com.veldalor.view.dialog.CustomDialog;
 import com.veldalor.view.dialog.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -142,19 +146,33 @@
                 chooseTypeDialog.setOnclickSubmit(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a non-empty name adds a row and closes the dialog; otherwise a
-                        // toast appears and the dialog stays open for another try.
+                        // Only a name that is non-empty after trimming, free of commas and not
+                        // already in the list adds a row and closes the dialog; otherwise a toast
+                        // names the problem and the dialog stays open for another try.
                         String edittext = chooseTypeDialog.getEdittext();
-                        if(edittext!=null&&!"".equals(edittext)){
-                            ChildData childData_item = new ChildData();
-                            childData_item.setChilidId("-1");//"-1"部门添加子部门
-                            childData_item.setName(edittext);
-                            childData.add(childData_item);
-                            adapterChildItem.notifyDataSetChanged();
-                            chooseTypeDialog.dismiss();
-                        }else{
+                        if(edittext!=null){
+                            edittext = edittext.trim();
+                        }
+                        if(edittext==null||"".equals(edittext)){
                             TheUtils.ToastShort(context,"请输入子部门名称");
-                        }
+                            return;
+                        }
+                        // Child names are sent joined by commas, so a comma inside one would
+                        // split it into several departments.
+                        if(edittext.contains(",")){
+                            TheUtils.ToastShort(context,"子部门名称不能包含逗号");
+                            return;
+                        }
+                        if(hasChildName(edittext)){
+                            TheUtils.ToastShort(context,"子部门名称已存在");
+                            return;
+                        }
+                        ChildData childData_item = new ChildData();
+                        childData_item.setChilidId("-1");//"-1"部门添加子部门
+                        childData_item.setName(edittext);
+                        childData.add(childData_item);
+                        adapterChildItem.notifyDataSetChanged();
+                        chooseTypeDialog.dismiss();
                     }
                 });
 
@@ -194,7 +212,7 @@
     }
 
     private void doAdd() {
-        // This dialog is closed only in the two onSuccess branches and in onError.
+        // This dialog is closed in every onSuccess branch, in onError and in onCancelled.
         customProgress = CustomProgressDialog.show(this, "数据加载中...", true, null);
         // Joins the child names with commas and strips the trailing one: names "A" and "B" give
         // "A,B," and then "A,B". With no children, childName stays empty.
@@ -213,32 +231,39 @@
         x.http().post(addDepartment, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonStr) {
-                // A reply that parses to an empty map is reported as a failure, and a non-empty
-                // one goes to TreatmentOne before the progress dialog closes.
-                addData = new AnalysisJsonDao(jsonStr).doAddDepartment();
-                if (addData.size() > 0) {
-                    TreatmentOne();
-                    if (customProgress != null) {
-                        customProgress.dismiss();
-                    }
-                } else {
-                    TheUtils.ToastLong(context, "添加失败");
-                    if (customProgress != null) {
-                        customProgress.dismiss();
-                    }
-                }
+                // An empty or unreadable reply is reported as a failure with its own message;
+                // a parsed one goes to TreatmentOne before the progress dialog closes.
+                if (jsonStr == null || "".equals(jsonStr.trim())) {
+                    dismissProgress();
+                    TheUtils.ToastLong(context, "添加失败：服务器未返回数据");
+                    return;
+                }
+                Map<String, String> result;
+                try {
+                    result = new AnalysisJsonDao(jsonStr).doAddDepartment();
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null || result.size() == 0) {
+                    dismissProgress();
+                    TheUtils.ToastLong(context, "添加失败：返回数据无法解析");
+                    return;
+                }
+                addData = result;
+                TreatmentOne();
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                TheUtils.ToastLong(context, "添加失败");
-                if (customProgress != null) {
-                    customProgress.dismiss();
-                }
+                dismissProgress();
+                TheUtils.ToastLong(context, describeError(throwable));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                dismissProgress();
+                TheUtils.ToastShort(context, "添加已取消");
             }
 
             @Override
@@ -249,7 +274,8 @@
     }
     /**
      * Branches on the reply's "ret": "0" is success, "-24" sends the user to log in again, and
-     * "100" shows the server's "msg". Any other value does nothing further.
+     * "100" shows the server's "msg", or "添加失败" when it is empty. Any other value shows the
+     * server's "msg" if there is one, or else a failure toast naming the code.
      */
     private void TreatmentOne() {
         if ("0".equals(addData.get("ret"))) {
@@ -264,6 +290,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Without an id from the server there is no department to add staff to.
+                    String departId = addData.get("depart_id");
+                    if (departId == null || "".equals(departId)) {
+                        TheUtils.ToastShort(context, "未获取到新部门编号，无法添加人员");
+                        return;
+                    }
                     // With no children, the new department's own staff screen opens; otherwise the
                     // list of its child departments opens, keyed by the same depart_id.
                     if(childData.size() == 0){
@@ -290,7 +322,19 @@
         } else if ("-24".equals(addData.get("ret"))) {
             TheUtils.LoginAgain(context);
         } else if ("100".equals(addData.get("ret"))) {
-            TheUtils.ToastShort(context, addData.get("msg"));
+            String msg = addData.get("msg");
+            if (msg == null || "".equals(msg.trim())) {
+                msg = "添加失败";
+            }
+            TheUtils.ToastShort(context, msg);
+        } else {
+            // Unknown codes, including a missing "ret", still tell the user the add failed.
+            String msg = addData.get("msg");
+            if (msg == null || "".equals(msg.trim())) {
+                String ret = addData.get("ret");
+                msg = ret == null ? "添加失败" : "添加失败，错误码：" + ret;
+            }
+            TheUtils.ToastLong(context, msg);
         }
     }
 
@@ -393,5 +437,40 @@
         childData.remove(position);
         adapterChildItem.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a child department with exactly this name is already in the list.
+     */
+    private boolean hasChildName(String name) {
+        for (ChildData item : childData) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissProgress() {
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
+    }
+
+    /**
+     * Turns a request failure into a message that says whether a timeout, the network or the
+     * server was at fault; anything unrecognised keeps the plain "添加失败".
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "添加失败：网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return "添加失败：网络不可用，请检查网络连接";
+        }
+        if (throwable instanceof HttpException) {
+            return "添加失败：服务器错误（" + ((HttpException) throwable).getCode() + "）";
+        }
+        return "添加失败";
+    }
     
 }
